Fix the refresh button's progress overlay on the downtime screen, which can disappear at the wrong time or not at all. If a refused refresh follows a permitted one that is still waiting for its answer, the overlay vanishes after a second although the request is still running. If the screen is destroyed while the overlay is up, nothing reliably takes it down, and a leftover delayed hide can close an overlay belonging to another screen. The overlay should last as long as the refresh it stands for, and never outlive this screen.

The refresh button has two branches, and both put up the same overlay through FullScreenProgressDialog.showProgress. The permitted branch then calls getDowntimeInfo and relies on endLoading to hide it. The refused branch posts mDelayRunnable with a delay of 1000L, and that runnable is a bare reference to hideProgress. Nothing connects the two, so the delayed hide closes whatever overlay is up when it fires, whoever put it there.

The likeliest way to hit this is a quick double tap. The first tap stores the start timestamp before the request goes out, and the debug message in the other branch speaks of a previous call still within 5 minutes, so the second tap is probably refused. Say the taps land at 0 ms and 200 ms and the answer takes 3000 ms. Today the second tap posts a hide that fires at about 1200 ms, so for the remaining 1800 ms the screen looks idle while the request is still running. With the new behaviour the second tap sees a fetch in progress and posts nothing, and the overlay stays until endLoading at 3000 ms.

Two refused taps show a milder form of the same fault. With taps at 0 ms and 600 ms, the hide from the first fires at 1000 ms, so the second overlay gets only 400 ms instead of its full second. The reverse order matters too: a refused tap just before the waiting period ends, followed by a permitted one, leaves an old hide pending that cuts into the real request. Cancelling any pending hide whenever the overlay is shown settles both, and the second refused tap above then hides at 1600 ms.

The other half is teardown. onDestroy detaches the presenter, and the comment there says a later response is dropped, which means endLoading does not arrive for a request still in flight. The overlay was shown with this activity, so it is left without anyone to hide it. A pending delayed hide has the opposite problem: it survives the activity and may fire while another screen has its own overlay up, because hideProgress takes no argument saying whose overlay it means.

Simply calling hideProgress in onDestroy would be shorter, but it would repeat that mistake. Android commonly destroys a finished activity after the next one has started, so an unconditional call could close the next screen's overlay. I therefore want the activity to remember whether its own overlay is up, and to hide it in onDestroy only in that case. A second flag records that a fetch is running, since an overlay from a refused tap and one from a real request need different treatment. Disabling the button during a fetch would be another route, but it changes how the button looks and still leaves teardown unsolved.

Showing and hiding each get a small private method, so that the flags and the pending callback move together. The delayed runnable has to point at the new hide method as well; otherwise the activity would believe its overlay is still up after the second has passed, and onDestroy would hide something it does not own. It remains a single stored instance, which removeCallbacks needs in order to match it. endLoading keeps hiding unconditionally, so the presenter gets the same result from it as today.

One thing still has to be checked: the fetch flag is cleared in endLoading, so the presenter should call that for failures as well as successes. It probably does, because a single tap already depends on it to remove the overlay. The delay, the stored timestamp and the debug message are unaffected, and the comments describing the refused branch need to mention the new exception.

Tests should pin down four cases with a controllable main looper. A refused tap during a fetch must leave the overlay up past one second, and endLoading must then hide it. A second refused tap must restart the full second. Destroying the activity with its overlay up must hide it and leave no callback pending. Destroying it with no overlay of its own must not call hideProgress at all.

@@ -4,7 +4,8 @@
  * Between those calls, a permitted refresh stores a timestamp, shows a full-screen progress
  * overlay and asks the presenter to fetch downtime info. The presenter answers through endLoading,
  * gotoDigitalIDLandingActivity or showErrorMessageDialog. A refresh the stored flag does not
- * permit only shows the overlay and hides it one second later, and pressing back sends the app to
+ * permit only shows the overlay and hides it one second later, or leaves it alone while a fetch is
+ * still running. An overlay still up in onDestroy is hidden there. Pressing back sends the app to
  * the home screen instead of an earlier screen.
  */
 package com.selmezo.mymaxis.ui.scheduledowntime;
@@ -62,11 +63,20 @@
     FormatUtil formatUtil;
 
     /**
-     * Used only by the refresh button's refused branch, to hide the progress overlay after a
-     * delay; the runnable is built once, so every such click posts the same instance.
+     * Posted only by the refresh button's refused branch, to hide the progress overlay after a
+     * delay; the runnable is built once, so a pending hide can be cancelled through it.
      */
     private Handler mDelayHandler;
     private Runnable mDelayRunnable;
+
+    /**
+     * True while an overlay put up by this screen has not been hidden yet.
+     */
+    private boolean mProgressShown;
+    /**
+     * True from a permitted refresh until the presenter calls endLoading.
+     */
+    private boolean mFetchInProgress;
 
     @Override
     protected int getLayoutResourceId() {
@@ -81,7 +91,7 @@
         // view through the presenter's callbacks.
         mScheduleDowntimePresenter.attachView(this);
         mDelayHandler = new Handler();
-        mDelayRunnable = FullScreenProgressDialog::hideProgress;
+        mDelayRunnable = this::hideRefreshProgress;
 
         tvMessage.setText(mSharedPreferencesHelper.getDowntimeMessage());
 
@@ -98,13 +108,17 @@
             // saved even if the request later fails.
             if (mSharedPreferencesHelper.getIsScheduleDowntimeAllow()) {
                 mSharedPreferencesHelper.setIsScheduleDowntimeStartTimestamp();
-                FullScreenProgressDialog.showProgress(ScheduleDowntimeActivity.this);
+                showRefreshProgress();
+                mFetchInProgress = true;
                 mScheduleDowntimePresenter.getDowntimeInfo();
             } else {
-                FullScreenProgressDialog.showProgress(ScheduleDowntimeActivity.this);
-                // 1000L is in milliseconds: the overlay stays up for one second and no request is
-                // sent.
-                mDelayHandler.postDelayed(mDelayRunnable, 1000L);
+                // A fetch that is still running keeps its overlay until endLoading.
+                if (!mFetchInProgress) {
+                    showRefreshProgress();
+                    // 1000L is in milliseconds: the overlay stays up for one second and no request
+                    // is sent.
+                    mDelayHandler.postDelayed(mDelayRunnable, 1000L);
+                }
                 LOG.debug("Previous GetDowntimeInfo API calling is still within 5 minutes.");
             }
         });
@@ -138,10 +152,29 @@
         // Detaching after super.onDestroy means a response arriving later fails the presenter's
         // isViewAttached check and is dropped.
         mScheduleDowntimePresenter.detachView();
+        // No endLoading comes after this point. Only an overlay of this screen is hidden, because
+        // the next screen may already be showing its own.
+        if (mProgressShown) {
+            hideRefreshProgress();
+        }
     }
 
     @Override
     public void endLoading() {
+        hideRefreshProgress();
+    }
+
+    private void showRefreshProgress() {
+        // A hide left over from an earlier refused click must not cut this overlay short.
+        mDelayHandler.removeCallbacks(mDelayRunnable);
+        mProgressShown = true;
+        FullScreenProgressDialog.showProgress(ScheduleDowntimeActivity.this);
+    }
+
+    private void hideRefreshProgress() {
+        mDelayHandler.removeCallbacks(mDelayRunnable);
+        mProgressShown = false;
+        mFetchInProgress = false;
         FullScreenProgressDialog.hideProgress();
     }
 
